The electronic-invoice screen is one half of a two-tab pair, but the only way from it to the payment tab is to hit that tab's label. People expect neighbouring tabs to follow a sideways swipe.

Let a clear horizontal swipe towards the payment tab, anywhere on the invoice screen, open the payment screen exactly as tapping the tab does. Short, mostly vertical or opposite swipes should do nothing new. A swipe that switches tabs must not also click whatever lies under the finger. Tapping stays as it is. Swiping back from the payment screen is not part of this.

The screen is a pair of tabs built from a RadioGroup with two RadioButtons, rb_property and rb_invoice, where each tab is an activity of its own. The class comment says that checking the payment tab replaces this activity with Property3Activity, and the listener ends by calling finish(), so the two screens swap instead of stacking. Nothing in these lines listens to touches, so the label is the only control wired to the switch. That is the gap: the screen looks like tabs but ignores the gesture people use on tabs.

The obvious alternative is a real pager holding both pages. That would mean folding two activities into one, and Property3Activity starts this class by name through an Intent, so the pair is built around separate activities. A gesture on top of the present structure gives the wanted behaviour without touching how either screen is launched. The platform's GestureDetector already separates flings from taps and slow drags, so I only need to decide which flings count.

The detector has to see the touches wherever they start. The activity's own onTouchEvent only gets what no view consumed, and a swipe that begins on a clickable row would never arrive there. I therefore feed it from dispatchTouchEvent, which runs before the views get the event. Events that do not complete a tab swipe go on to super unchanged, so taps on the tabs and on the page keep their normal path.

That choice brings one trap. If the finger travels sideways but stays inside one wide clickable view, the final up event would still count as a click there, and the invoice list could open together with the payment screen. So when the detector reports an accepted swipe, I send the views a copy of the event turned into ACTION_CANCEL in place of the up. They drop their pressed state and no click follows. I work on a copy and recycle it, so the event the system handed in is not altered.

For the switch itself I want a single path. Starting Property3Activity a second time from the gesture code would duplicate what the listener does, and the two could drift apart. Setting rb_property checked makes the RadioGroup notify its listener just as a tap does. I prefer setChecked(true) on the button to calling check() on the group, because the group's method can notify the listener more than once for one change, which here could start the payment screen twice. A button that is already checked ignores a repeated call, so a second quick fling does not navigate again.

Direction should follow the tabs on screen. The payment tab is probably on the left, but that is decided by the layout, and a mirrored layout would reverse it. Comparing getLeft() of the two buttons when the fling happens settles it without an assumption: if payment is left of invoice, a swipe to the right leads there, otherwise a swipe to the left does. This is why both buttons become fields under their present names; the code in initView that uses them reads the same.

A fling counts when it covers at least 80dp towards the payment tab, when that distance is at least twice the vertical one, and when the finger is still moving that way at release. The last condition covers someone who drags across, changes their mind and flicks back. The detector applies its own minimum speed before calling onFling at all. The starting event can arrive as null on some devices, and without it there is no distance to measure, so that case is simply not a swipe.

Take a display density of 3, which makes the minimum 240 pixels, with the payment tab on the left. A quick swipe from (200, 900) to (700, 950) has no effect on the tabs at present. With the gesture in place it measures 500 across and 50 down, passes 240 and the doubled 100, and opens the payment screen. A fling from (200, 900) to (500, 1100) measures 300 across and 200 down; 300 is below 400, so it is left to the views as before.

For existing users of the class nothing moves. Property3Activity still starts it with a plain Intent and needs no extra. InvoicesListActivityTest has a helper that takes an Invoice3Activity and returns an InvoicesListActivity, probably by way of onInvoiceClick, whose name and signature stay. The detector is created at the end of initView, and I take it that the base class calls that method before any touch can arrive; this should be checked.

A test should send a down, some moves and an up through dispatchTouchEvent. The accepted swipe should start Property3Activity exactly once, leave the activity finishing and trigger no click on a view under the finger. The diagonal, the short and the opposite swipe should each start nothing new. A plain tap on the payment label should still switch as it does now. The direction check deserves a case with the buttons in swapped positions, since that is the part a layout change could upset.

@@ -1,6 +1,7 @@
 /*
  * Shows the electronic-invoice tab of a two-tab property screen and routes the user from there.
- * Checking the payment tab replaces this activity with Property3Activity. onInvoiceClick opens the
+ * Checking the payment tab, or swiping sideways towards it, replaces this activity with
+ * Property3Activity. onInvoiceClick opens the
  * invoice list. onHistoryClick builds an encoded query string from the user's main house code and
  * opens it in an H5 page. The tab bar is the one Property3Activity sets up, but here the invoice
  * tab is pre-checked and drawn larger.
@@ -8,6 +9,8 @@
 package com.pelreren.client3.property;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,13 +25,20 @@
 import com.pelreren.lib3.http.rsa.HttpUtil;
 
 public class Invoice3Activity extends BaseActivity {
+    // Shortest sideways movement, in dp, that counts as a swipe to the other tab.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private RadioButton rb_property;
+    private RadioButton rb_invoice;
+    private GestureDetector tabSwipeDetector;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_invoice3);
         this.findViewById(R.id.tv_history).setVisibility(View.GONE);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_property);
-        RadioButton rb_property = (RadioButton) findViewById(R.id.rb_property);
-        RadioButton rb_invoice = (RadioButton) findViewById(R.id.rb_invoice);
+        rb_property = (RadioButton) findViewById(R.id.rb_property);
+        rb_invoice = (RadioButton) findViewById(R.id.rb_invoice);
         rb_property.setText("我要缴费");
         rb_invoice.setText("电子发票");
         // The tab is checked before the listener is attached on the next lines, so this initial
@@ -50,11 +60,46 @@
                 }
             }
         });
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tabSwipeDetector.onTouchEvent(ev)) {
+            // The swipe has switched the tab. The views get a cancel instead of the final up, so
+            // that the one under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            // With the payment tab on the left, a swipe to the right leads to it, and vice versa.
+            int direction = rb_property.getLeft() < rb_invoice.getLeft() ? 1 : -1;
+            float distanceX = (e2.getX() - e1.getX()) * direction;
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (distanceX < minDistance || distanceX < 2 * distanceY || velocityX * direction <= 0) {
+                return false;
+            }
+            // Checking the button runs the same listener as a tap on the tab.
+            rb_property.setChecked(true);
+            return true;
+        }
     }
 
     public void onInvoiceClick(View view) {
